Quote rows can only report taps on their right-hand delete area. A screen that wants to react when the visible left part of a row is tapped, for example to open that quote, has no way to find out which row it was. That tap should be reportable too, and rows should stay untouched when no screen asks for it.

Today getView gives itemLeft full-width layout params and does nothing else with it. Only itemRight gets a click listener, which passes the view and the position captured at bind time to mListener when one is set. The list this adapter feeds is probably a swipe-to-delete list, since the screen sizes the right part from delListView.getRightViewWidth(). On such a list the ordinary item click of the list is not a reliable way to learn that the left part was tapped. So a screen can only learn of a tap on the delete area.

I want a second, separate callback for the left part, modelled on the existing right one: a small interface taking the view and the position, a field, and a setter. I prefer that to one listener with a flag for which part was hit, because setOnRightItemClickListener and its lambda shape already exist and must keep compiling unchanged. The setter also calls notifyDataSetChanged, so rows already on screen get rewired and don't wait for their next bind.

The main edge case is recycling and clickability. On Android, setOnClickListener marks a view clickable even when the listener is null. A clickable left part could take touches that the swipe handling would otherwise get. So when no left listener is set, getView clears the listener and calls setClickable(false). That also resets a recycled convertView that earlier had a listener, and keeps today's behaviour for screens that never register one. The lambda checks mLeftListener again at click time, because the field may be cleared before the rows rebind. A test should pin down that tapping itemLeft in row 2 reports position 2 once a listener is set. It should also check that, with no listener, itemLeft is not clickable, and that itemRight still reports through mListener as before.

For example, with three quotes and a left listener set, tapping the left part of row 1 today reaches no callback of this adapter. With the new code it calls onLeftItemClick(v, 1). Tapping the right part of row 1 still calls onRightItemClick(v, 1). With no left listener, row 1's itemLeft has no click listener and is not clickable, the same as now.

@@ -41,6 +41,21 @@
 
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
+    }
+
+    //左侧正常视图点击的接口
+    private onLeftItemClickListener mLeftListener = null;
+
+    /**
+     * Receives the tapped left view and the adapter position of its row.
+     */
+    public interface onLeftItemClickListener {
+        void onLeftItemClick(View v, int position);
+    }
+
+    public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+        mLeftListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +114,16 @@
 
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         binding.itemLeft.setLayoutParams(lp1);
+        if (mLeftListener != null) {
+            binding.itemLeft.setOnClickListener(v -> {
+                if (mLeftListener != null) {
+                    mLeftListener.onLeftItemClick(v, position);
+                }
+            });
+        } else {
+            binding.itemLeft.setOnClickListener(null);
+            binding.itemLeft.setClickable(false);
+        }
 
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.itemRight.setLayoutParams(lp2);
